Reading a report's processing status back is fragile. The status is stored in the free-form extension map, and that map is meant to survive serialization. But once it has been through JSON, the code usually comes back as 5.0 or as "5" rather than as an Integer, and asking for the status then throws instead of answering. A non-map value under the status key fails the same way. Status lookups should accept any whole-number form of the code and return null for anything unreadable. Callers should also be able to read back the stored code and the formatted message, not only the matching constant.

Today the status lives in the extension map under the key "status" as a small map with "status_code" and "message". Writing goes through `JsonReportStatus.getStatus(String)`, which puts the constant's `statusCode` into a HashMap as an Integer. Reading goes through `JsonReportSource.getStatus()`, which casts `extension.get(JsonReportStatus.STATUS)` straight to `Map<String, Object>` and hands it to the static `getStatus(Map)`. That method in turn casts `statusMap.get(STATUS_CODE)` to Integer and compares it with each constant's code.

Both casts assume the map is exactly what `setStatus` put there, in the same JVM, untouched. The header comment says the opposite is intended: the status travels with the extension wherever that map is serialized. Gson's default for an untyped `Map<String, Object>` turns every JSON number into a Double. So a status written as `{status_code: 5, message: "Failed to insert report into ES."}` and read back through JSON holds the Double 5.0. The cast `(Integer)statusMap.get(STATUS_CODE)` then throws ClassCastException rather than returning `FailedToInsertIntoES`. A code stored as the string "5" fails the same way.

The outer cast is no safer. The extension map is a general payload, and other filters replace it wholesale or add their own keys. If a payload carries its own "status" entry, say the string "done", then `(Map<String, Object>)extension.get(...)` throws. The consumer asks `source.getStatus()` and compares the result with `Success`, so an exception there escapes from a plain read of the report. The documented null answer for "no usable status" is never reached.

There is a second gap on the reading side. `setStatus(status, arg)` formats the argument into the message, for example "Some fields in report are invalid. Message: bad id", or the exception text that the persistence filter passes with `InternalError`. Nothing reads that text back. `getStatus()` returns only the enum constant, and the constant's own `message` is still the template with %s. The one place that holds the specific reason is the stored map, and callers can only reach it by knowing the private key names. Likewise, a stored code that matches no constant comes back as a bare null, with no way to see which code it was.

I keep the stored format exactly as it is: the same three keys, an Integer code, and the formatted message on write. Saved reports and whatever indexes the extension map depend on that shape, so only the reading side becomes tolerant. Every existing write path and every value `getStatus()` returns for a well-formed in-memory map stays the same. The test that expects `MalformedReport` from a freshly set status still gets it.

For the code, I split reading from lookup. A private `toStatusCode(Object)` turns the raw value into an Integer or null. An Integer passes through. Any other Number is accepted only when it is a whole value inside int range, which I check through `doubleValue()` against `Math.rint` and the Integer bounds. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException becomes null. Anything else gives null. A public `readStatusCode(Map)` and `readMessage(Map)` wrap this for a status map and return null for a null map. The enum is the natural home for them, because the "status_code" and "message" key names are private to it and should stay that way.

The lookup loop moves into a public static `fromStatusCode(int)`. I do not overload `valueOf`, because every enum already has a generated `valueOf(String)` and an int overload beside it would be easy to misread. `getStatus(Map)` becomes read-then-lookup and keeps its name, signature and null result for a missing or unmatched code. Its `@SuppressWarnings("unchecked")` goes away, since it only covered a plain cast that no longer exists. The lookup still goes through `getStatusCode()`, so the existing note holds: a code changed through `setStatusCode` is seen by later lookups. I mend that comment to name the new lookup too.

On the source side, a private `getStatusMap()` does the outer read once. It returns the stored value only if it is an instance of Map and returns null otherwise, with the unavoidable unchecked cast confined there. `getStatus()` becomes a single call through it. Two new getters, `getStoredStatusCode()` and `getStoredStatusMessage()`, expose the stored code even when no constant matches, and the message as it was formatted. I prefix them with "Stored" rather than taking `getStatusCode`/`getStatusMessage`. That avoids any clash with a name the ReportSource interface might already declare, and it makes clear they read the map, not the enum. `readMessage` returns `toString()` of whatever is stored, so a message that came back as some other JSON value still reads as text instead of throwing.

Why not make Gson produce integers instead? That would mean registering a custom adapter wherever this map is deserialized, and those places are probably outside this class and possibly outside this program. The map may also arrive from other JSON libraries or from a search index that behaves the same way. Tolerating the number type at the one place that reads the code covers every route. Converting the stored value back to an Integer in place during `getStatus()` was also tempting, but a getter should not write to the map, and that would still leave string codes unhandled.

Edge cases I want to get right:
- 5.5 is not a whole number, so it gives null rather than silently truncating to 5.
- NaN fails the `rint` equality, and infinities fail the range check, so both give null.
- A Long such as 999L converts exactly and finds `InternalError`. A Long beyond int range gives null.
- " 8 " with spaces parses to 8 after trimming and finds `InvalidReportID`.
- A status map with no "status_code" key gives null from both `getStatus()` and `getStoredStatusCode()`, while `getStoredStatusMessage()` may still return a message if one is there.
- A null extension still gives null from all three readers, as before.

Two examples show the difference. Take an extension whose "status" entry is a map holding status_code 5.0 (a Double) and message "Failed to insert report into ES.". Today `getStatus()` throws ClassCastException at the Integer cast. Afterwards it returns `FailedToInsertIntoES`, `getStoredStatusCode()` returns 5, and `getStoredStatusMessage()` returns the message text. Now take an extension whose "status" entry is the string "done". Today `getStatus()` throws at the Map cast. Afterwards all three readers return null, which matches what the method already promises for "no usable status".

Comments need mending to stay true. The file header should say how tolerant the read-back now is. The comment inside `getStatus()` should list the new null cases: a non-map status and an unreadable code. The javadoc on `setStatus(status, arg)` can point out that the formatted text is now readable through the stored-message getter.

A test should pin down several things: the in-memory round trip still returns the same constant; a status map with 5.0, with 5L and with "5" all resolve to `FailedToInsertIntoES`; 5.5, "five" and a plain string under "status" all give null without throwing; a code of 42 gives null from `getStatus()` but 42 from `getStoredStatusCode()`; and `setStatus(IllegalArgument, "bad id")` followed by `getStoredStatusMessage()` yields "Some fields in report are invalid. Message: bad id".

@@ -2,7 +2,8 @@
  * Carries a parsed report's key fields plus a free-form extension map, and records processing
  * status inside that map. Status is stored as a small map with a code and a message under the key
  * status. It is read back by looking up the code among the JsonReportStatus constants, so the
- * status travels with the extension wherever that map is serialized.
+ * status travels with the extension wherever that map is serialized. Reading tolerates the forms
+ * a serialized code comes back in, such as 5.0 or "5", and treats anything unreadable as no status.
  */
 package com.pelsavio.pixiebob.source.report;
 
@@ -97,7 +98,8 @@
 	
 	/**
 	 * The argument fills the %s in the message; IllegalArgument with "bad id" yields "Some fields
-	 * in report are invalid. Message: bad id".
+	 * in report are invalid. Message: bad id". That formatted text can be read back through
+	 * getStoredStatusMessage.
 	 */
 	public void setStatus (JsonReportStatus status, String arg) {
 		if(extension != null && status != null) {
@@ -106,11 +108,35 @@
 	}
 	
 	public JsonReportStatus getStatus () {
-		JsonReportStatus result = null;
+		// Returns null when there is no extension map, no stored status, a stored status that is
+		// not a map, or a stored code that cannot be read or matches no constant.
+		return JsonReportStatus.getStatus(getStatusMap());
+	}
+	
+	/**
+	 * Returns the code stored in the extension map even when it matches no constant, or null when
+	 * no readable code is stored. A code read back from JSON as 5.0 or "5" gives 5.
+	 */
+	public Integer getStoredStatusCode () {
+		return JsonReportStatus.readStatusCode(getStatusMap());
+	}
+	
+	/**
+	 * Returns the message as it was stored, with any argument already filled in, or null when no
+	 * message is stored.
+	 */
+	public String getStoredStatusMessage () {
+		return JsonReportStatus.readMessage(getStatusMap());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getStatusMap () {
+		Map<String, Object> result = null;
 		if(extension != null) {
-			// Returns null when there is no extension map, no stored status, or a stored code that
-			// matches no constant.
-			result = JsonReportStatus.getStatus((Map<String, Object>)extension.get(JsonReportStatus.STATUS));
+			Object stored = extension.get(JsonReportStatus.STATUS);
+			if(stored instanceof Map) {
+				result = (Map<String, Object>)stored;
+			}
 		}
 		
 		return result;
@@ -162,20 +188,76 @@
 			this.deleteTempReport = deleteTempReport;
 		}
 		
-		@SuppressWarnings("unchecked")
 		public static JsonReportStatus getStatus(Map<String, Object> statusMap) {
 			JsonReportStatus result = null;
+			Integer status_code = readStatusCode(statusMap);
+			if(status_code != null) {
+				result = fromStatusCode(status_code);
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Looks a constant up by its current code and returns null when no constant has it.
+		 */
+		public static JsonReportStatus fromStatusCode(int statusCode) {
+			JsonReportStatus result = null;
+			for(JsonReportStatus status : JsonReportStatus.values()) {
+				// Codes are distinct, so the first match is the only match.
+				if(status.getStatusCode() == statusCode) {
+					result = status;
+					break;
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Reads the code from a status map. Besides Integer it accepts any whole Number within int
+		 * range, such as the Double 5.0 an untyped map holds after a JSON round trip, and a String
+		 * of digits such as "5". A null map, a missing code or any other value yields null.
+		 */
+		public static Integer readStatusCode(Map<String, Object> statusMap) {
+			Integer result = null;
 			if(statusMap != null) {
-				Integer status_code = (Integer)statusMap.get(STATUS_CODE);
-				if(status_code != null) {
-					for(JsonReportStatus status : JsonReportStatus.values()) {
-						// Codes are distinct, so the first match is the only match; status_code is
-						// unboxed for the comparison.
-						if(status.getStatusCode() == status_code) {
-							result = status;
-							break;
-						}
-					}
+				result = toStatusCode(statusMap.get(STATUS_CODE));
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Reads the stored message as text, or null for a null map or a missing message.
+		 */
+		public static String readMessage(Map<String, Object> statusMap) {
+			String result = null;
+			if(statusMap != null) {
+				Object stored = statusMap.get(MESSAGE);
+				if(stored != null) {
+					result = stored.toString();
+				}
+			}
+			
+			return result;
+		}
+		
+		private static Integer toStatusCode(Object value) {
+			Integer result = null;
+			if(value instanceof Integer) {
+				result = (Integer)value;
+			} else if(value instanceof Number) {
+				// 5.5 is not truncated to 5; NaN and values outside int range give null.
+				double number = ((Number)value).doubleValue();
+				if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					result = (int)number;
+				}
+			} else if(value instanceof String) {
+				try {
+					result = Integer.valueOf(((String)value).trim());
+				} catch(NumberFormatException e) {
+					result = null;
 				}
 			}
 			
@@ -188,7 +270,7 @@
 
 		/**
 		 * Setters change the shared enum constant, so a new code or message is seen by every later
-		 * use, including getStatus lookups.
+		 * use, including getStatus and fromStatusCode lookups.
 		 */
 		public void setStatusCode(int statusCode) {
 			this.statusCode = statusCode;
